Callers that want to stop a job and wait until it has actually finished must call cancel and then join themselves, and must remember to do it in that order. The job contract should offer this common pairing as one call.

The job contract exposes cancel and join as separate operations. DefaultImpls has static bridges for the context operations and a mask-decoding cancel, but nothing that combines cancelling with waiting. Stopping a job properly, so that nothing runs after the caller moves on, is a very common thing to do, and today every caller writes both calls. If someone joins first, it can wait indefinitely. If someone cancels and forgets to join, work may still be running when they continue.

I want a static helper in DefaultImpls, next to cancel, that takes the job, a possibly null CancellationException and the continuation. It calls job.cancel with the exception and then returns job.join(continuation) unchanged. It belongs in DefaultImpls because that is where this interface keeps its static behaviour, and keeping it static means no implementer, whether AbstractCoroutine, ChildJobImpl or the sub-interfaces, has to add a method. I considered a default method on the interface instead, but that widens the contract every implementer sees, and the file does not use interface defaults anywhere else. I also don't want another default-argument mask variant. Passing null explicitly already means "no cause", just as cancel with mask bit 0 set does.

The result has to be whatever join returns, unwrapped, because join's Object return probably carries the suspension signal back to the caller's state machine. Swallowing it or mapping it to a unit value would break suspension. Cancelling a job that has already completed should probably be a no-op inside the job, so the helper should then just join and return straight away. That still has to be checked against JobSupport. The header comment lists what DefaultImpls supplies, so it needs to mention the new helper as well.

Example: for an active job and a continuation k, cancelAndJoin(job, null, k) today takes two statements, job.cancel(null) then job.join(k). With the helper it is one call that invokes cancel(null) first and returns exactly what join(k) returned. A test should pin down that cancel runs before join, that the given exception (including null) is forwarded, and that join's return value comes back unchanged.

@@ -2,8 +2,9 @@
  * A job contract that is itself a coroutine context element, stored under the shared JobKey: it
  * covers cancel, start, join, state queries, completion callbacks and child attachment.
  * DefaultImpls supplies static bridges: the four context operations delegate to
- * CoroutineContext.Element's defaults, and cancel decodes a default-argument mask before calling
- * the job.
+ * CoroutineContext.Element's defaults, cancel decodes a default-argument mask before calling
+ * the job, and cancelAndJoin cancels the job and then joins it so the caller waits for it to
+ * finish.
  */
 package app.coroutines2;
 
@@ -35,6 +36,16 @@
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
+        }
+
+        /**
+         * Cancels the job with the given exception, which may be null, and then joins it, so the
+         * caller resumes only once the job has completed. The result is whatever join returns,
+         * passed back unchanged so that suspension still reaches the caller.
+         */
+        public static Object cancelAndJoin(Job job, CancellationException cancellationException, Continuation<? super UnitValue> continuation) {
+            job.cancel(cancellationException);
+            return job.join(continuation);
         }
 
         public static <R> R fold(Job job, R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
